The praise and suggestion list pages incorrectly in several ways. Coming back from the publish screen after loading more reloads the current page and appends it again, so entries show up twice and the new post stays hidden. A failed load-more still moves the page counter, so the next attempt skips a page. A slow response can overwrite the result of a newer refresh. An empty page is treated as "more may follow". Paging should always follow what actually arrived. A late or superseded answer must never change the list. After the last page, no further load-more should be offered.

Right now all paging state lives in one field, mPageIndex. onRefresh sets it to 0, onLoadMore increments it before sending, and onResume sends whatever value it holds. The response callback reads mPageIndex again when the answer arrives. It uses that value to decide whether to clear mNoticeList before calling addAll. So the page a request asked for and the page the callback thinks it received are tied together only by hope.

That causes a concrete duplication on return from the publish screen. Say the user loads page 0 and then page 1, so mPageIndex is 1 and the list holds up to twenty entries. They tap the right title button, publish, and come back. onResume calls loadData with mPageIndex still 1. The callback sees a non-zero index, does not clear, and appends page 1 a second time. The freshly published entry is probably on page 0, so it never appears. The comment in onResume even states that it reloads "at the current mPageIndex", which is exactly the problem.

The second defect is in onLoadMore. The increment happens before the request. If the request fails, the failure branch only shows a toast, stops the indicators and hides the footer. mPageIndex stays advanced, and the next load-more asks for the page after the one that never arrived.

The third defect is ordering. If a load-more is in flight (mPageIndex now 1) and the user pulls to refresh (mPageIndex back to 0), two requests are outstanding. Whichever answer comes back reads mPageIndex as 0 and clears the list. If the page 1 answer lands first, the list holds page 1 data as if it were the top of the feed until the page 0 answer clears it again. If it lands second, it also clears and replaces the page 0 result with page 1 content.

The last-page test is also off. The condition shows the footer when the page is empty, because only a size strictly between 0 and 10 hides it. An empty load-more answer is the clearest possible signal that nothing more exists, yet it invites another load-more. On top of that, if the server sends a missing or empty data field, Gson probably yields null. addAll then throws, and the user sees the generic network toast for what is really just "no entries".

My plan is to make each request carry the page it asks for. loadData takes the page index as a final parameter, sends it, and the callback uses that captured value instead of the field. mPageIndex changes meaning: it becomes the last page that loaded successfully, and it is assigned only inside the success branch. A failed load-more then leaves it where it was, and the next attempt asks for the same page again. onLoadMore requests mPageIndex + 1 without touching the field first.

For ordering I add a request sequence counter. Each loadData call increments it and captures the new value. The callback returns immediately when its captured value no longer matches the field. The superseded response then changes nothing: it does not dismiss the dialog, touch the list or move the footer. The newer request is still pending and will do all of that itself. I also record the page in flight, with -1 meaning idle, and reset it only in a current response. onLoadMore uses that to ignore a pull while anything is pending, and it calls stopLoadMore so the footer does not spin.

A last-page flag, mHasMore, is set from the size of each successful page. It is true only when the page holds at least a full PAGE_SIZE of entries. The footer shows exactly when mHasMore is true. onLoadMore refuses to send anything when it is false. The page size becomes a constant so the request parameter and the full-page test cannot drift apart. The value sent stays "10", so the server sees the same parameters as before.

For onResume I considered keeping the loaded depth. One way is to ask for pages 0 through mPageIndex again, or to send a larger pageSize once. Both either chain several requests or change what the server is asked for, so I avoid them. Restarting from page 0 matches what a pull-to-refresh already does. It also guarantees the new post is visible after publishing, and it leaves the first-start case exactly as it is. So onResume calls loadData(0), and I rewrite its comment accordingly.

On failure I no longer hide the footer unconditionally. Instead it follows mHasMore from the last successful page. Before any success, mHasMore is false, so a failed first load still hides the footer as it does today. If a load-more fails after a full page, the footer stays, so the user can pull again and retry the same page. A null list from Gson is replaced with an empty ArrayList. That case now counts as an empty, final page rather than an error toast.

Two examples. Under the present lines: load page 0 (ten items), load more (ten items, mPageIndex 1), publish and return. The request goes out with pageIndex "1", nothing is cleared, and the list shows thirty entries with page 1 twice. Under the new lines the same steps send pageIndex "0" and clear the list. The list then shows page 0 with the new post, mPageIndex becomes 0, and mHasMore is true if the server returned ten items.

Second example: page 0 returns ten items, then a load-more returns an empty data array. Today the footer is shown again and mPageIndex is 1, so the next pull asks for page 2. With the change, mPageIndex becomes 1, mHasMore is false and the footer hides. A further onLoadMore call just stops the load-more indicator and sends nothing.

One remaining edge case: the in-flight marker is reset only when a current response arrives. If the network layer ever dropped a callback entirely, load-more would stay blocked until the next refresh. NwConnect probably always calls back, with an unparseable result on error that lands in the exception branch. onRefresh is never blocked, so a pull down recovers in any case. The existing dismissal of the progress dialog keeps working, because the request that wins always dismisses it.

A test should pin down several behaviours. After two pages and a resume, the list holds only page 0 content and the next request asks for page 0. A failed load-more followed by a successful one asks for the same page twice. An empty or short page hides the footer and blocks further load-more. A response that arrives after a newer refresh leaves the list exactly as the refresh left it. The activity still starts from an Intent and issues its first request on resume, so existing startup tests keep working.

@@ -43,10 +43,30 @@
 	private PraiseAdapter mNoticeAdapter;
 
 	/**
-	 * Zero-based page index sent with the next request; onRefresh resets it to 0 and onLoadMore
-	 * increments it.
+	 * Number of entries asked for per page; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Zero-based index of the last page that loaded successfully; onRefresh asks for page 0 and
+	 * onLoadMore asks for the page after this one.
 	 */
 	private int mPageIndex = 0;
+
+	/**
+	 * Increased for every request, so that a response overtaken by a newer request is dropped.
+	 */
+	private int mRequestSeq = 0;
+
+	/**
+	 * Page index of the request in flight, or -1 when no request is pending.
+	 */
+	private int mLoadingPage = -1;
+
+	/**
+	 * Whether the last successful page was full, so that a further page may exist.
+	 */
+	private boolean mHasMore = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,21 +97,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Also runs when returning from the publish screen, so the list reloads at the current
-		// mPageIndex.
+		// Also runs when returning from the publish screen; the list starts again from page 0 so
+		// that a new entry appears at once and pages already shown are not appended twice.
 		showProgressDialog("加载中...");
-		loadData();
-	}
-
-	private void loadData() {
+		loadData(0);
+	}
+
+	private void loadData(final int pageIndex) {
+		final int requestSeq = ++mRequestSeq;
+		mLoadingPage = pageIndex;
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("pageSize", "10");
+		map.put("pageSize", String.valueOf(PAGE_SIZE));
 		map.put("memberId", CommonData.sUserId);
-		map.put("pageIndex", mPageIndex + "");
+		map.put("pageIndex", pageIndex + "");
 		NwConnect.HttpConnectionCallback listener = new NwConnect.HttpConnectionCallback() {
 
 			@Override
 			public void execute(String httpResult) {
+				if (requestSeq != mRequestSeq) {
+					// A newer request replaced this one; its own response updates the list.
+					return;
+				}
+				mLoadingPage = -1;
 				dismissProgressDialog();
 				try {
 					JSONObject obj = new JSONObject(httpResult);
@@ -99,21 +126,29 @@
 						Type listType = new TypeToken<ArrayList<PraiseInfo>>() {
 						}.getType();
 						List<PraiseInfo> list = new Gson().fromJson(obj.optString("data"), listType);
+						if (list == null) {
+							// A missing or empty data field is an empty page, not an error.
+							list = new ArrayList<PraiseInfo>();
+						}
 						// Page 0 means a refresh or first load, so old entries are dropped instead
 						// of duplicated.
-						if (mPageIndex == 0) {
+						if (pageIndex == 0) {
 							mNoticeList.clear();
 						}
 						mNoticeList.addAll(list);
+						// The page counts as loaded only now, so a failed load-more asks for the
+						// same page again.
+						mPageIndex = pageIndex;
+						mHasMore = list.size() >= PAGE_SIZE;
 						mNoticeAdapter.notifyDataSetChanged();
 						mLvDetail.stopLoadMore();
 						mLvDetail.stopRefresh();
-						// A page of 1 to 9 items is taken as the last page and hides the footer; a
-						// full page of 10, or an empty page, shows it.
-						if (list.size() > 0 && list.size() < 10) {
+						// A full page may be followed by another and shows the footer; a shorter
+						// or empty page is the last one and hides it.
+						if (mHasMore) {
+							mLvDetail.mFooterView.show();
+						} else {
 							mLvDetail.mFooterView.hide();
-						} else {
-							mLvDetail.mFooterView.show();
 						}
 						// Returning here skips the shared cleanup below, which would hide the
 						// footer again.
@@ -129,11 +164,16 @@
 					showToast("网络开小差了");
 					e.printStackTrace();
 				}
-				// Reached after a non-zero respCode or any exception, so the indicators stop and
-				// the footer is hidden.
+				// Reached after a non-zero respCode or any exception, so the indicators stop.
+				// mPageIndex keeps the last page that loaded, and the footer stays only if that
+				// page was full, so a failed load-more can be retried.
 				mLvDetail.stopLoadMore();
 				mLvDetail.stopRefresh();
-				mLvDetail.mFooterView.hide();
+				if (mHasMore) {
+					mLvDetail.mFooterView.show();
+				} else {
+					mLvDetail.mFooterView.hide();
+				}
 			}
 		};
 		NwConnect nwConnect = new NwConnect(mContext);
@@ -145,15 +185,19 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String format = sdf.format(new Date());
 		mLvDetail.setRefreshTime(format);
-		mPageIndex = 0;
-		loadData();
+		loadData(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request, so page 0 followed by one load-more asks for page 1.
-		mPageIndex++;
-		loadData();
+		// A load-more while another request is pending, or after the last page, asks for nothing.
+		if (mLoadingPage != -1 || !mHasMore) {
+			mLvDetail.stopLoadMore();
+			return;
+		}
+		// Asks for the page after the last one loaded; mPageIndex moves only when that page
+		// arrives, so page 0 followed by one load-more asks for page 1.
+		loadData(mPageIndex + 1);
 	}
 
 	@Override
